AlbumsObserver decides what to do with a value in two steps: invoke switches on mode to cast it, and for modes 1 to 4 handleBooleanUpdate then switches on the same mode again. To learn what one mode does you must read both switches, and a Boolean mode known only to the first would silently run mode 4's reload. The banner request also works out its target frame twice. Please restructure the class so that each mode is decided in one place and the banner frame is chosen once. Every existing mode must keep its current behaviour.

The class is a single callback whose behaviour depends entirely on the integer it is built with. Today that integer is interpreted twice for the Boolean modes. The when in invoke has four branches, for 1, 2, 3 and 4, and all four do exactly the same thing: cast param to Boolean and pass it to handleBooleanUpdate. That function then opens a second when on the same mode to find the actual work. The first switch therefore says only what type a mode takes, and the second says only what the mode means.

The repetition is more than untidy, because the two switches can drift apart. The second one ends in an else branch that stands for mode 4, as its own comment admits. If someone gives a further Boolean mode a branch in invoke and forgets handleBooleanUpdate, the new mode compiles and, on true, quietly runs observeData and loadData. Nothing in the code points at the mistake. I want an explicit 4 branch, with else reserved for the DataModel case that invoke already sends there.

The banner branch has a smaller version of the same problem. It picks a frame from adOnTop to pass to AdUtils.isAdLoaded, then evaluates adOnTop again in a nested when to pick the frame for showBannerAd. The rule is written out twice, so changing only one copy would make the code check one frame and fill the other. The same could happen if adOnTop changed between the two reads, although I have no evidence that it does.

My plan is to let invoke hold the only switch. The real bodies of modes 1 to 4 sit directly in its branches, each with its own cast to Boolean, and handleBooleanUpdate goes away because nothing is left for it to decide. It is private, so no other file can depend on it. Modes 2, 3 and 4 are short enough to read inline. Mode 1 is not, so its branch resets bannerRequest and hands the placement to a private showBanner function.

I consider two alternatives. Collapsing the four identical branches into a single one for 1 to 4 is the smallest step, but it keeps the second switch and its misleading else, which is the part that can go wrong. Replacing the integer with an enum or with separate observer classes would be cleaner in the abstract, but it changes the constructor. NewAlbumsFragment builds this class with the modes 1 to 5 and wraps each instance in a CallbackObserverAdapter, so those calls would all have to change. The constructor and the mode numbers stay as they are.

In showBanner the binding is cast once and the frame is chosen once: footerFrame when adOnTop is true, headerFrame when it is false. That pairing reads oddly against the property name, but both present copies agree on it, so I keep it and say so in a comment. The same frame value then goes to isAdLoaded and to showBannerAd. The when with a returning true branch and an empty false branch becomes a plain early return, which is natural once the code has its own function.

The order inside mode 1 matters. bannerRequest is set to false before the loaded check, so a request counts as handled even if no banner is placed. I leave that assignment in the branch, ahead of the call to showBanner, and its comment remains correct. If the assignment moved after the early return, a request against an occupied frame would leave the flag at true.

Take mode 1 with the value true, adOnTop false and an empty headerFrame. At present invoke casts the value, handleBooleanUpdate matches 1, bannerRequest becomes false, headerFrame is chosen and found empty, adOnTop is read again, and showBannerAd receives headerFrame. With the new structure invoke matches 1 once, bannerRequest becomes false, showBanner chooses headerFrame, finds it empty and passes that same frame on. The result is identical, with one switch and one read of adOnTop. If headerFrame already holds an ad, both versions stop after the reset.

Mode 3 with the value false is the other useful example, because it is the one Boolean mode that acts on false as well. Today the value passes through both switches, then isRefreshing becomes false and the divider's visibility becomes View.GONE. In the new branch the cast result is kept in a local update and the same two assignments follow. For modes 1, 2 and 4 a false value does nothing, before and after, so there the cast can sit directly in the condition.

Wrong pairings of mode and value keep failing as they do now. A String sent to mode 2 throws ClassCastException at the cast in invoke today, before any work starts, and it still does, because the cast is the first thing the branch evaluates. The comment about callers pairing the mode with the matching type stays accurate. Any mode outside 0 to 4 still reaches else and is cast to DataModel.

There is one behaviour I notice and deliberately leave alone. The onLog callback is a mode 0 instance, which always hides footerFrame, even when the banner is going into headerFrame. That may be an oversight, but whether it is wrong depends on when AdDisplayManager calls onLog, which would have to be checked first. This work promises unchanged behaviour, so handleStringUpdate and the cast on the callback stay the same, as does the AlbumsMenuAction with mode 9.

The comments need care as well. The header at the top says that handleBooleanUpdate switches on mode again, which stops being true, so it should describe the single switch and what each Boolean mode is for. The remark that mode 4 lands in else goes too, while its explanation of the coroutine on Dispatchers.IO remains useful and moves above the explicit branch.

A test should fix the results per mode rather than the structure. For mode 1 it should cover both values of adOnTop, checking that the frame given to showBannerAd is the one given to isAdLoaded, and that an occupied frame yields no call although bannerRequest is false. For mode 3 it should check both values, and for modes 2 and 4 that false has no effect. A DataModel sent with mode 5 should still reach handleAlbumUpdate. The ad calls look like calls on singletons, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument observer callback for the albums screen, and mode decides both how the
- * parameter is cast and what is done with it. Mode 0 takes a String and hides the footer ad frame.
- * Modes 1 to 4 take a Boolean that handleBooleanUpdate handles by switching on mode again. Any
- * other mode takes a DataModel and starts album folder loading on the IO dispatcher. Mode 1 builds
- * a further instance of this class and an AlbumsMenuAction as the banner's log and load callbacks.
+ * parameter is cast and what is done with it. The switch in invoke is the only one. Mode 0 takes a
+ * String and hides the footer ad frame. Modes 1 to 4 take a Boolean: banner request, search reset,
+ * progress display and data reload. Any other mode takes a DataModel and starts album folder
+ * loading on the IO dispatcher. Mode 1 builds a further instance of this class and an
+ * AlbumsMenuAction as the banner's log and load callbacks.
  */
 package app.albums.callbacks
 
@@ -33,23 +34,42 @@
             0 -> handleStringUpdate(param as String)
 
             1 -> {
-                val update = param as Boolean
-                handleBooleanUpdate(update)
+                if (param as Boolean) {
+                    // bannerRequest is reset first, so the request counts as handled even when the
+                    // frame already holds an ad.
+                    fragment.viewModel.bannerRequest.value = false
+                    showBanner()
+                }
             }
 
+            // On true, mode 2 clears the search and sets resetSearch back to false, so one signal
+            // is acted on once.
             2 -> {
-                val update = param as Boolean
-                handleBooleanUpdate(update)
+                if (param as Boolean) {
+                    fragment.clearSearch()
+                    fragment.viewModel.resetSearch.value = false
+                }
             }
 
+            // Mode 3 copies the flag onto the refresh spinner and the divider: true shows both and
+            // false hides them.
             3 -> {
                 val update = param as Boolean
-                handleBooleanUpdate(update)
+                (fragment.binding as CardFormBinding).swipeRefreshLayout.isRefreshing = update
+                (fragment.binding as CardFormBinding).divider.visibility = if (update) View.VISIBLE else View.GONE
             }
 
+            // On true, mode 4 runs observeData and then loadData in a coroutine on Dispatchers.IO,
+            // in the fragment's lifecycleScope, with the view lifecycle owner passed as observer.
             4 -> {
-                val update = param as Boolean
-                handleBooleanUpdate(update)
+                if (param as Boolean) {
+                    fragment.lifecycleScope.launch(
+                        Dispatchers.IO
+                    ) {
+                        fragment.viewModel.observeData(fragment.requireContext(), fragment.viewLifecycleOwner)
+                        fragment.viewModel.loadData(fragment.requireContext(), false)
+                    }
+                }
             }
 
             else -> handleAlbumUpdate(param as DataModel)
@@ -63,69 +83,22 @@
         (fragment.binding as CardFormBinding).footerFrame.hide()
     }
 
-    private fun handleBooleanUpdate(update: Boolean) {
-        when (mode) {
-            1 -> {
-                if (update) {
-                    // bannerRequest is reset first, so the request counts as handled even when the
-                    // frame already holds an ad.
-                    fragment.viewModel.bannerRequest.value = false
+    private fun showBanner() {
+        val binding = fragment.binding as CardFormBinding
+        // adOnTop true puts the banner into footerFrame, and false into headerFrame.
+        val frame = if (fragment.viewModel.adOnTop) binding.footerFrame else binding.headerFrame
 
-                    val frame = if (fragment.viewModel.adOnTop) (fragment.binding as CardFormBinding).footerFrame else (fragment.binding as CardFormBinding).headerFrame
-                    // If the chosen frame already holds a loaded ad, the method returns, so a
-                    // repeated request does not place a second banner.
-                    when (AdUtils.isAdLoaded(frame)) {
-                        true -> return
-                        false -> {}
-                    }
+        // If the chosen frame already holds a loaded ad, the method returns, so a repeated request
+        // does not place a second banner.
+        if (AdUtils.isAdLoaded(frame)) return
 
-                    // The frame follows the same rule as above: adOnTop true puts the banner into
-                    // footerFrame, and false into headerFrame.
-                    AdDisplayManager.showBannerAd(
-                        fragment,
-                        AdPlacement.BANNER_HOME_SCREEN_2,
-                        when (fragment.viewModel.adOnTop) {
-                            true -> (fragment.binding as CardFormBinding).footerFrame
-                            false -> (fragment.binding as CardFormBinding).headerFrame
-                        },
-                        onLog = AlbumsObserver(fragment, mode = 0) as (String?) -> Any?,
-                        onLoad = AlbumsMenuAction(fragment, mode = 9)
-                    )
-                }
-            }
-
-            // On true, mode 2 clears the search and sets resetSearch back to false, so one signal
-            // is acted on once.
-            2 -> {
-                if (update) {
-                    fragment.clearSearch()
-                    fragment.viewModel.resetSearch.value = false
-                }
-            }
-
-            // Mode 3 copies the flag onto the refresh spinner and the divider: true shows both and
-            // false hides them.
-            3 -> {
-                (fragment.binding as CardFormBinding).swipeRefreshLayout.isRefreshing = update
-                (fragment.binding as CardFormBinding).divider.visibility = if (update) View.VISIBLE else View.GONE
-            }
-
-            else -> {
-                // Mode 4 lands here. On true, observeData and then loadData run in a coroutine on
-                // Dispatchers.IO, in the fragment's lifecycleScope, with the view lifecycle owner
-                // passed as observer.
-                if (update) {
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO
-                    ) {
-                        fragment.viewModel.observeData(fragment.requireContext(), fragment.viewLifecycleOwner)
-                        fragment.viewModel.loadData(fragment.requireContext(), false)
-                    }
-                }
-            }
-
-        }
-
+        AdDisplayManager.showBannerAd(
+            fragment,
+            AdPlacement.BANNER_HOME_SCREEN_2,
+            frame,
+            onLog = AlbumsObserver(fragment, mode = 0) as (String?) -> Any?,
+            onLoad = AlbumsMenuAction(fragment, mode = 9)
+        )
     }
 
     private fun handleAlbumUpdate(dataModel: DataModel) {
